A selection's data query can return fewer values than the datum count when a cell is only partly filled, although longer lists are already cut to that count. Callers reading one value per datum then run off the end. Missing trailing values should come back as NaN.

Both getData overloads only correct the length in one direction. When the presenter's list is longer than mDatumCount, they return a subList of the first mDatumCount values. When it is shorter, no branch applies and the list falls through to the plain return with its short length. A caller that takes the datum count as the number of values per cell therefore gets an answer it cannot safely index.

Take mDatumCount as 3. A presenter list of [10.0, 20.0] comes back today as those two values, so reading position 2 throws an IndexOutOfBoundsException. With the change the same cell gives [10.0, 20.0, NaN]. A list of four values still yields its first three, and a list of exactly three matches neither comparison and is returned as it is. An empty list becomes three NaN values.

I add a second length comparison next to the existing one in each overload and let both call one small private method, since the padding rule should not drift between the field-based and the index-based query. The padding goes into a new ArrayList rather than onto the list received: that list probably belongs to the presenter's stored data, and growing it in place would change what other readers see, or fail if it is a fixed-size view. NaN is the natural filler because it is a Double that cannot be mistaken for a measured value, where 0 could be. Throwing on a short list would be stricter, but it would turn a partly filled cell into a failed query.

The padding assumes that values are positional and that the absent ones are the last; a short list carries nothing that would say otherwise, though it is worth checking how the presenter fills it. With a datum count of 0 no list can be shorter, so the new branch stays out of the way. A test should pin down a short, an empty, an exact and an overlong list through both overloads, and that the presenter's own list keeps its size after the call.

@@ -133,6 +133,8 @@
       } else if(vals.size() > mComponentPresenter.mDatumCount) {
           // keep only the first mDatumCount values
         return vals.subList(0, mComponentPresenter.mDatumCount);
+      } else if(vals.size() < mComponentPresenter.mDatumCount) {
+        vals = padToDatumCount(vals);
       }
       return vals;
     }
@@ -159,8 +161,24 @@
           } else if(vals.size() > mComponentPresenter.mDatumCount) {
           // keep only the first mDatumCount values
               return vals.subList(0, mComponentPresenter.mDatumCount);
+          } else if(vals.size() < mComponentPresenter.mDatumCount) {
+              vals = padToDatumCount(vals);
           }
           return vals;
+      }
+
+      /**
+       * Returns a copy of the values with NaN in place of the missing trailing ones. The given
+       * list keeps its length, as it may belong to the presenter.
+       */
+      private List<Object> padToDatumCount(List<Object> vals) {
+          int datumCount = mComponentPresenter.mDatumCount;
+          List<Object> padded = new ArrayList<Object>(datumCount);
+          padded.addAll(vals);
+          while(padded.size() < datumCount) {
+              padded.add(Double.NaN);
+          }
+          return padded;
       }
 
       public int getRowCount() {
